The preview carousel always shows its row of indicator dots, even when there is a single image and one dot tells the user nothing, or when nothing is passed at all. Whoever opens the preview has no way to turn the dots off. We want the indicator bar hidden whenever there are fewer than two images. A launching screen should be able to switch the dots off with a boolean intent extra named "indicator", and code holding the fragment should be able to do the same. When nothing is passed, the dots stay on for two or more images.

Today the fragment inflates the previewer layout, finds the Screen and the Indicator, and wires them together. It then reads the image conditions from GlobalData and the start position from the intent. manufacture builds one AsynImageView and one ImageView dot per condition, adds every dot to indicatorBar, and adds every image to the screen. The indicator bar is never hidden, and nothing decides whether it should be shown.

The class does declare a field for this, hasIndicator. It is a final boolean fixed to true, so it cannot express anything except "always on". It reads like an option that was planned and never wired up. That makes this the natural place to build the feature, rather than adding an unrelated flag next to it.

Two cases need the bar hidden. The first depends only on the data. With one image the carousel holds a single page, and a single dot is noise. With a null or empty array manufacture returns before building anything, and the bar stays on screen as an empty strip. The second case is a choice by the caller. A screen that opens the preview may want it clean. DetailView launches the preview activity with a "pos" extra, so an intent extra is the channel callers already use. StoreUiFacade creates the fragment through a factory, so a plain setter on the fragment is useful too.

I make hasIndicator non-final and let two sources set it. One is a public setIndicatorEnabled method. The other is a boolean extra under the key "indicator", exposed as the public constant EXTRA_INDICATOR so launchers don't repeat the literal. The extra is applied only when the intent actually contains it, checked with hasExtra. That way a factory that called the setter before the view exists is not silently overridden by a missing extra, which getBooleanExtra with a default would do. When both are present the extra wins, because it is read when the view is created.

Where the options are read matters. onCreateView calls findViews and then initData, and the existing comment explains that findViews has to come first. I read the options in a readOptions method right after inflating and before findViews. They only touch the flag, not the views, so the flag is settled before manufacture runs.

For hiding I considered two approaches. One is to skip creating the dots, or skip wiring the indicator to the screen. The other is to build everything as today and set the bar's visibility to GONE. Skipping the dots is risky. Screen holds the indicator through addIndicator and probably tells it which page is current when setCurrent is called. An Indicator with no items might then index past its children. I can't be sure how Screen and Indicator handle an empty bar, so I keep the dots and the wiring exactly as they are and only change visibility. Indicator is obtained through findViewById and cast, so it is a View and setVisibility is available. Because the dots are kept, the header comment saying one dot is made per condition stays true. I only extend it to say when the bar is hidden.

The visibility rule lives in one private method, updateIndicatorVisibility(count). It remembers the count in a new imageCount field and shows the bar only when hasIndicator is true and count is greater than one. manufacture calls it with 0 on the empty early return, and with pcs.length after the images have been added and prepared. setIndicatorEnabled calls it with the remembered imageCount, so toggling after the carousel is built takes effect at once. Before the views exist indicatorBar is null, so the method just records the count and returns. That keeps the setter safe to call from the factory before onCreateView.

Now some examples. Take one image, no extra, pos 0. Today current is 0 % 1 = 0, one dot is added, and the bar shows it. With the change the same dot is added, but count is 1, which is not greater than one, so the bar is GONE. Take three images launched with "indicator" set to false and pos 4. Today current is 4 % 3 = 1, three dots are shown, and the middle page is prepared first. With the change the pages and their prepare order are the same, since current is still 1, but hasIndicator is false and the bar is GONE. With three images and no extra, hasIndicator stays true and count 3 is greater than one, so the bar is visible as it is today.

The empty case changes too. With GlobalData.previewConditions null, manufacture still returns without building anything. It now hides the bar first, so the empty strip no longer shows. The comment on that branch says the screen and indicator are left empty. I amend it to say the indicator is also hidden.

I leave several things alone. The wrap of pos, the order in which pages are prepared, screen.setCurrent(pos), setCircle(true), and the way findViews wires the listener all stay the same. The "pos" extra DetailView passes is read exactly as before. StoreUiFacade's plain constructor call still compiles, since the no-argument constructor stays. The only new import is android.content.Intent for readOptions.

A test should pin down the visibility matrix. Cover zero, one and several images, with the extra absent, true and false, and the setter called before and after the view is created. Only several images with hasIndicator still true should leave the bar visible. A test should also check that the setter's value survives creation when no extra is present, and that the extra overrides the setter when it is present.

@@ -1,10 +1,13 @@
 /*
  * Builds a circular image carousel for previewing: it takes the image conditions from GlobalData
  * and the start position from the intent extra "pos", creates one AsynImageView and one indicator
- * dot per condition, adds them to the Screen and selects the start page.
+ * dot per condition, adds them to the Screen and selects the start page. The indicator bar is
+ * hidden when there are fewer than two images, or when the intent extra "indicator" is false or
+ * setIndicatorEnabled(false) was called.
  */
 package com.mellario.appstore.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -23,7 +26,16 @@
 
 public class PreviewFragment extends Fragment {
 
-	private final boolean hasIndicator = true;
+	/**
+	 * Boolean intent extra that switches the indicator dots off when false. When the extra is
+	 * absent, the value given to setIndicatorEnabled (true by default) is kept.
+	 */
+	public static final String EXTRA_INDICATOR = "indicator";
+
+	private boolean hasIndicator = true;
+
+	// number of images the last manufacture call built, used when the option changes later
+	private int imageCount = 0;
 
 	private Screen screen;
 
@@ -36,8 +48,10 @@
 	}
 
 	public void manufacture(PreviewImageCondition[] pcs, final int pos) {
-		// A null or empty array builds nothing, leaving the screen and indicator empty.
+		// A null or empty array builds nothing, leaving the screen and indicator empty; the
+		// indicator is hidden as well.
 		if (pcs == null || pcs.length == 0) {
+			updateIndicatorVisibility(0);
 			return;
 		}
 
@@ -66,6 +80,9 @@
 			}
 		}
 
+		// a single dot carries no information, so the bar only shows for two or more images
+		updateIndicatorVisibility(pcs.length);
+
 	}
 
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -77,6 +94,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.previewer, null);
+
+		// the options only set flags, so they are settled before any view is built
+		readOptions();
 
 		// findViews must run before initData, because manufacture adds items to screen and
 		// indicatorBar, which are null until then.
@@ -116,4 +136,34 @@
 		screen.setCurrent(pos);
 	}
 
+	/**
+	 * Switches the indicator dots on or off. Takes effect at once if the carousel is already
+	 * built, otherwise when it is built. The dots never show for fewer than two images.
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		hasIndicator = enabled;
+		updateIndicatorVisibility(imageCount);
+	}
+
+	public boolean isIndicatorEnabled() {
+		return hasIndicator;
+	}
+
+	private void readOptions() {
+		Intent intent = getActivity().getIntent();
+		// only an explicit extra overrides what was set through setIndicatorEnabled
+		if (intent != null && intent.hasExtra(EXTRA_INDICATOR)) {
+			hasIndicator = intent.getBooleanExtra(EXTRA_INDICATOR, true);
+		}
+	}
+
+	private void updateIndicatorVisibility(int count) {
+		imageCount = count;
+		if (indicatorBar == null) {
+			return;
+		}
+		boolean visible = hasIndicator && count > 1;
+		indicatorBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
